An ItemView adapter can show its item with only one view holder and one layout. When the item type has subtypes that need different presentations, say a base bean with a few specialised variants, there is no way to pick a different holder per subtype. Every item gets the same view, and the view-type hook always answers 0.

The adapter should let callers register extra view holders, each for a subclass of the item type. Non-null items should be shown by the holder registered for the most specific matching class. Null items, and items that no registration matches, keep using the holder given to the constructor.

Today the adapter is built around a single `ViewHolderFactory`. Both constructors assign `viewHolderFactory`, `getItemViewType` returns 0 for every item, and `getLayoutViewMapping` ignores its `type` argument and hands back that one factory. Its own comment admits this works only because every view type is 0. The machinery for view types is already there in the base adapter contract (`getItemViewType`, `onCreateViewHolder(parent, viewType)`), but this class never uses it. So whatever the item's runtime class, the same layout and holder are used.

This matters because `Item` is a type parameter, and callers will often use a base type with subclasses. A holder for a base bean can only show what the base bean has. Someone wanting a richer view for one subclass has to write one holder that branches on `instanceof` and inflates the union of all layouts, or write a whole second adapter. Neither is pleasant, and the adapter already has the pieces to do it properly.

The way I want it to work: keep the constructor's holder as the default at view type 0, and let callers register more holders, each tied to a bean class. `getItemViewType(data)` then returns the index of the best-matching registration. `getLayoutViewMapping(type)` looks that index up in a list of factories. Nothing in `onCreateViewHolder` or `bindViewHolder` has to change. `onCreateViewHolder` already asks `getLayoutViewMapping` for the factory. They also set the listener from the holder's own runtime class, and the listener map is keyed by exact holder class, so a listener set for a new holder class through `setViewHolderListener` reaches it without more work.

For registration I offer two public overloads named `addViewHolder`, mirroring the two constructors. One takes a bean class, a layout and a holder class. The other takes a bean class and an `InjectedItemViewHolder` class whose layout comes from `InjectContent`. Both build a `ViewHolderFactory` with the existing constructors, so the same rules apply as for the default holder: the adapter-taking constructor is preferred, the view-only constructor is the fallback, non-public constructors are made accessible, and a missing or zero `InjectContent` layout still fails at once with `IllegalArgumentException`. The bean class is typed `Class<Bean>` with `Bean extends Item`, so the compiler ensures the holder's bean type matches the class it is registered for, and that only subtypes of the item type are accepted.

`ViewHolderFactory` already declares a `public int index` field that nothing sets or reads. I give it that meaning: the view type the factory answers to. I also add a `beanClass` field, which is null for the default factory. The adapter keeps a `List` of all factories, with the default added at index 0 in each constructor, so `viewHolderFactories.get(type)` and `factory.index` always agree. Field initialisers run before constructor bodies, so the list exists when the constructors add to it.

Matching picks the most specific class. For non-null data I go through the registered factories from index 1 and keep those whose `beanClass.isInstance(data)`. A candidate replaces the current best when the best's class `isAssignableFrom` the candidate's class, which means the candidate is a subtype. If two matching classes are unrelated, for example two interfaces a bean implements, the one registered first wins. Registration order is the only sensible tie-break the caller controls, and I state it in the class documentation. If nothing matches, or the data is null, the type is 0.

I could instead walk the data's class up through `getSuperclass()` and look each class up in a map. That would be faster, but it would miss interfaces, which are a natural way to tag bean variants. The linear scan over a handful of registrations is cheap and handles interfaces. An ItemView holds one item, so the scan runs once per bind, not once per row of a long list.

Duplicates need a decision. If registering the same bean class again replaced the factory in place, the view type would stay the same. The view probably only creates a new holder when the type changes, so the replacement could silently not take effect for the item on screen. Appending a second factory for the same class would leave a dead slot and make matching ambiguous. So I reject a second registration for exactly the same class with `IllegalArgumentException`, naming the class. A null bean class is rejected the same way, because null is the marker of the default factory and `isInstance` cannot be called on it. Registration ends with `notifyDataChanged()`, like `setViewHolderListener` and `setNullable`, so the current item is shown again and can switch to the new holder.

`getLayoutViewMapping` gets a real bounds check. A type below 0 or at or beyond the list size throws `IllegalArgumentException` with "Unknown view type" and the number, instead of failing with an index error from deep inside the list. I replace its old comment, which would be false now, with documentation of the parameter.

Here is an example. Suppose `Fruit` is the item type with default holder `Label`, `Citrus extends Fruit` is registered as the first addition and gets index 1, and `Lemon extends Citrus` is registered next and gets index 2. For `setItem(lemon)` the present code returns type 0 and shows `Label`. With the new lines, index 1 matches first and becomes the best. Index 2 also matches, and `Citrus.class.isAssignableFrom(Lemon.class)` is true, so the best becomes index 2 and the type is 2, which shows the lemon holder. An `Apple` matches nothing and still gets 0. A null item returns 0 at once. If `setNullable(false)` is in effect, that behaviour is decided elsewhere and is left alone.

Existing callers see no difference. An adapter built with `R.layout.hint_text_view` and `Label`, with no registrations, has a list of size 1. For `setItem("kiwi")` the loop from index 1 does not run, the type is 0, and `getLayoutViewMapping(0)` returns the same factory the field points to. `viewHolderFactory` stays a protected field holding the default, so subclasses that read it keep working. `setViewHolderListener`, `isNullable` and `setNullable` are untouched.

The class documentation has to explain the selection rule, because the rule is the feature. The default holder covers null and unmatched items, the most specific registered class wins, and ties go by registration order. I write that above the class, next to the existing `<Item>` parameter line. The `addViewHolder` docs describe their parameters the way the constructor docs do and mention that duplicates are refused.

A test should pin several things down. With no registrations, every item, and null, maps to type 0. A registered subclass gets its own index and its holder is created through `onCreateViewHolder`. A more specific registration beats a less specific one whatever the registration order. Two unrelated matching interfaces resolve to the one registered first. Registering the same class twice throws. Registering a holder calls the data observer, as `setNullable` does in the existing tests. A listener set for the registered holder class reaches that holder on bind. An out-of-range type passed to `onCreateViewHolder` should give the "Unknown view type" error.

@@ -12,10 +12,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
+ * An adapter for an {@link ItemView} that represents a single item. By default the item is shown
+ * by the view holder given to the constructor. Further view holders can be registered for
+ * subclasses of {@code Item} with {@link #addViewHolder}. A non-null item is then shown by the view
+ * holder registered for the most specific class it is an instance of; among unrelated matching
+ * classes the one registered first wins. Null items and items no registered class matches are
+ * shown by the default view holder.
+ *
  * @param <Item> The bean used to represent the data for the whole ItemView
  */
 public class ItemViewAdapter<Item> extends ItemView.Adapter<Item> {
@@ -29,6 +38,11 @@
 	private final Map<Class<? extends ItemView.ViewHolder<?, ?>>, Object> listeners = new HashMap<>();
 	private boolean nullable = true;
 	protected final ViewHolderFactory<Item, ?> viewHolderFactory;
+	/**
+	 * All factories, indexed by view type. The default {@link #viewHolderFactory} is always at
+	 * index 0; factories registered for a bean class follow in the order of registration.
+	 */
+	private final List<ViewHolderFactory<?, ?>> viewHolderFactories = new ArrayList<>();
 
 	/**
 	 * @param context         The context used for inflation
@@ -37,6 +51,7 @@
 	 */
 	public <Listener> ItemViewAdapter(Context context, int layout, Class<? extends ItemView.ViewHolder<Item, Listener>> viewHolderClass) {
 		viewHolderFactory = new ViewHolderFactory<>(getClass(), viewHolderClass, layout);
+		viewHolderFactories.add(viewHolderFactory);
 	}
 
 	/**
@@ -45,6 +60,7 @@
 	 */
 	public <Listener> ItemViewAdapter(Context context, Class<? extends InjectedItemViewHolder<Item, Listener>> viewHolderClass) {
 		viewHolderFactory = new ViewHolderFactory<>(getClass(), viewHolderClass);
+		viewHolderFactories.add(viewHolderFactory);
 	}
 
 	/**
@@ -95,10 +111,57 @@
 	}
 
 	/**
-	 * Ignores the type; this works only because every view type is 0.
+	 * Register a view holder used for items that are instances of {@code beanClass}. Only one view
+	 * holder can be registered for the same class.
+	 *
+	 * @param beanClass       The class of the items the view holder is used for
+	 * @param layout          The layout that is inflated to represent such items
+	 * @param viewHolderClass The class of the view holder that is created on the inflated view
+	 * @param <Bean>          the type of the bean processed by the view holder
+	 * @param <Listener>      the type of the listener used by the view holder.
+	 */
+	public <Bean extends Item, Listener> void addViewHolder(Class<Bean> beanClass, int layout, Class<? extends ItemView.ViewHolder<Bean, Listener>> viewHolderClass) {
+		registerViewHolderFactory(beanClass, new ViewHolderFactory<>(getClass(), viewHolderClass, layout));
+	}
+
+	/**
+	 * Register a view holder used for items that are instances of {@code beanClass}. The layout is
+	 * determined by the view holder class. Only one view holder can be registered for the same
+	 * class.
+	 *
+	 * @param beanClass       The class of the items the view holder is used for
+	 * @param viewHolderClass The class of the view holder that determines the layout and is created on inflated view
+	 * @param <Bean>          the type of the bean processed by the view holder
+	 * @param <Listener>      the type of the listener used by the view holder.
+	 */
+	public <Bean extends Item, Listener> void addViewHolder(Class<Bean> beanClass, Class<? extends InjectedItemViewHolder<Bean, Listener>> viewHolderClass) {
+		registerViewHolderFactory(beanClass, new ViewHolderFactory<>(getClass(), viewHolderClass));
+	}
+
+	private void registerViewHolderFactory(Class<?> beanClass, ViewHolderFactory<?, ?> factory) {
+		if (beanClass == null) {
+			throw new IllegalArgumentException("A bean class is required to register a view holder");
+		}
+		for (int i = 1; i < viewHolderFactories.size(); i++) {
+			if (viewHolderFactories.get(i).beanClass == beanClass) {
+				throw new IllegalArgumentException("A view holder is already registered for " + beanClass);
+			}
+		}
+		factory.beanClass = beanClass;
+		factory.index = viewHolderFactories.size();
+		viewHolderFactories.add(factory);
+		notifyDataChanged();
+	}
+
+	/**
+	 * @param type A view type as returned by {@link #getItemViewType(Object)}
+	 * @return The factory for view holders of that type
 	 */
 	private ViewHolderFactory getLayoutViewMapping(int type) {
-		return viewHolderFactory;
+		if (type < 0 || type >= viewHolderFactories.size()) {
+			throw new IllegalArgumentException("Unknown view type " + type);
+		}
+		return viewHolderFactories.get(type);
 	}
 
 	/**
@@ -137,13 +200,35 @@
 
 	@Override
 	public int getItemViewType(Object data) {
-		return 0;
+		// Null items and items no registered class matches use the default view holder.
+		if (data == null) {
+			return 0;
+		}
+		ViewHolderFactory<?, ?> best = null;
+		for (int i = 1; i < viewHolderFactories.size(); i++) {
+			final ViewHolderFactory<?, ?> candidate = viewHolderFactories.get(i);
+			if (!candidate.beanClass.isInstance(data)) {
+				continue;
+			}
+			// prefer the most specific class; among unrelated classes the first registered wins
+			if (best == null || best.beanClass.isAssignableFrom(candidate.beanClass)) {
+				best = candidate;
+			}
+		}
+		return best == null ? 0 : best.index;
 	}
 
 	private static class ViewHolderFactory<Bean, Listener> {
 
+		/**
+		 * The view type this factory creates view holders for.
+		 */
 		public int index;
 		public int layout;
+		/**
+		 * The class of the items this factory is used for, or null for the default factory.
+		 */
+		public Class<?> beanClass;
 
 		private Constructor<? extends ItemView.ViewHolder<Bean, Listener>> viewHolderConstructor;
 		private Object viewHolderConstructorArg;
